The request config carries a retry count and a per-attempt timeout, but it says nothing about what those two numbers mean together. Every caller that needs the total time a request may take, the number of attempts, or the deadline for a given attempt has to work it out again. Those sums are easy to get wrong: int arithmetic overflows for long timeouts with many retries, and negative values have no defined meaning. The config should answer these questions itself, with defined handling of negative and very large values. Equality and hashing must stay as they are today.

Today the config copies `retryCount` and `timeoutMillis` from the builder as two unrelated ints. Nothing in the class relates them. The equals chain compares them one after the other and hashCode folds them in with a factor of 31 each. There is no point where the config states how many attempts a request gets or how long all of them may take. Any code that schedules requests from this config has to derive that itself, probably as `timeoutMillis * (retryCount + 1)` on ints.

That derivation has real traps. Say `timeoutMillis` is 600000, which is ten minutes, and `retryCount` is 3999. The int product of 600000 and 4000 is 2.4 billion. That is past Integer.MAX_VALUE, so it wraps to a negative number and any deadline built on it lies in the past. A `retryCount` of Integer.MAX_VALUE wraps as soon as one is added. Negative values are just as vague: a negative retry count or timeout could mean anything, and each caller would pick its own meaning. Because the class is immutable and both inputs are fixed at construction, the class is the natural owner of these derived values.

I want the config to expose two derived values as public final fields, next to the others: the attempt count and the total time budget across all attempts. I also want a few small queries built on them. These are whether another attempt may still be made, the deadline for the whole request given its start time, the deadline for one attempt by its zero-based index, and the time left in the budget at a given moment.

I compute the derived values once in the constructor, right after `timeoutMillis` is assigned, not on every call. The class already turns builder state into final fields there, such as the rebuilt entry map and the copied tags. Two more final fields fit that pattern and cost nothing per query. Public final fields also match how every other value of this class is exposed. Adding getter methods for just these two would look out of place.

The attempt count is one plus `retryCount`, with two rules. A negative `retryCount` means no retries, so the count is 1. A `retryCount` of Integer.MAX_VALUE gives a count of Integer.MAX_VALUE instead of wrapping to Integer.MIN_VALUE. That costs one attempt at the extreme, which is harmless next to a wrap-around. The total budget is `Math.max(0, timeoutMillis)` cast to long and multiplied by the attempt count. The largest case, Integer.MAX_VALUE squared, is below 2^62, so the long product can never overflow. A negative timeout counts as zero. That gives a budget of zero and a deadline equal to the start time, which is at least defined and never negative.

The two new fields stay out of equals and hashCode on purpose. They are pure functions of `retryCount` and `timeoutMillis`, and both of those are already compared and hashed. If the originals are equal, so are the derived values. Adding them would change the hash of every existing config and change nothing about which configs compare equal. The header comment, though, says equals compares all eighteen fields, and with twenty fields that would be misleading. I reword it to say the eighteen builder fields are compared and the two derived ones are left out, and why. I add a short note to the same effect in the timeoutMillis branch of equals and in the comment at the top of hashCode. That way nobody later "fixes" the omission and shifts every hash.

The deadline methods add a duration to a caller-supplied start time, and that sum can overflow when the start is near Long.MAX_VALUE. I put the addition in a small private static helper that saturates at Long.MAX_VALUE. Every duration passed to it is zero or positive: the total budget is zero or positive by construction, and a single attempt's share is a non-negative timeout times at least one. So the only failure is overflow past the top, and "the sum came out below the start" detects exactly that. I put the helper after hashCode, away from the public queries, since it is only plumbing.

The per-attempt deadline takes a zero-based index. It returns the start plus (index + 1) full timeouts, which assumes every earlier attempt used its whole timeout. An index below zero or at or above the attempt count is a caller mistake. I reject it with an IllegalArgumentException whose message names the valid range, rather than silently clamping. The index is multiplied as a long via `attempt + 1L`, so even the last attempt with the largest values stays exact.

The remaining-time query compares now against the overall deadline. It returns 0 once the deadline is reached or passed, otherwise the difference. One edge remains: a saturated deadline of Long.MAX_VALUE and a very negative now. The true difference is positive but can exceed the long range, and then it comes out negative. I map that case to Long.MAX_VALUE, which keeps the result zero or positive. The attempts-left query treats a negative number of attempts made as zero and compares it against the attempt count.

Some concrete values. With `retryCount` 2 and `timeoutMillis` 1500, the attempt count is 3 and the total budget is 4500. A request started at 10000 has an overall deadline of 14500, and its attempt at index 1 must finish by 13000. At 12000 it has 2500 milliseconds left. After three attempts no attempt is left, and asking for the deadline of index 3 throws. With `retryCount` -1 and `timeoutMillis` 500, the count is 1 and the budget 500. In the overflow example, 600000 milliseconds and 3999 retries, callers doing the sum on ints today get a negative budget. The new field holds 2400000000.

I leave the rest of the class alone. The constructor still takes the same builder and copies every existing field the same way. The map and tag handling do not change. equals and hashCode give exactly the results they give today, and the static block still builds one instance from a fresh builder. With the default builder values that construction now also computes the two derived fields, and it cannot throw: the if/else never fails and the long multiplication cannot overflow.

A test should pin down the attempt count for a negative, zero, ordinary and Integer.MAX_VALUE `retryCount`. It should check that the budget is computed in long without wrap-around for large inputs, and that a negative timeout gives a budget of zero. It should check that the overall deadline saturates at Long.MAX_VALUE when the start is close to it. For the per-attempt deadline, it should cover the first and last valid index and the exception just outside the range on both sides. For the remaining time, it needs zero at and after the deadline and the exact difference before it. A last check should confirm that two configs built from equal builders still compare equal and hash the same. That holds because the derived values never enter either method.

@@ -1,8 +1,10 @@
 /*
  * An immutable configuration copied from a builder field by field, with the entry map and the tags
- * rebuilt as fixed collections. equals compares all eighteen fields and hashCode mixes them in a
- * fixed order, so configs built from equal builder values compare equal and hash alike. The static
- * block runs once when the class loads.
+ * rebuilt as fixed collections. equals compares the eighteen fields taken from the builder and
+ * hashCode mixes them in a fixed order, so configs built from equal builder values compare equal
+ * and hash alike. Two more fields, the number of attempts and the total time budget across them,
+ * are derived from retryCount and timeoutMillis and stay out of equals and hashCode because they
+ * follow from those two. The static block runs once when the class loads.
  */
 package unnamed;
 
@@ -22,6 +24,10 @@
     public final int bufferSize;
     public final BitrateEstimateList secondaryItems;
     public final int retryCount;
+    // Derived from retryCount and timeoutMillis in the constructor: the first attempt plus every
+    // retry, and the time those attempts may take together.
+    public final int attemptCount;
+    public final long totalTimeoutMillis;
     public final BitrateEstimateList extras;
     public final int priority;
     public final BitrateEstimateList headers;
@@ -40,6 +46,18 @@
         this.secondaryItems = builder.secondaryItems;
         this.retryCount = builder.retryCount;
         this.timeoutMillis = builder.timeoutMillis;
+        // One first attempt plus retryCount retries. A negative retryCount allows no retries, and
+        // the count stays at Integer.MAX_VALUE instead of wrapping around.
+        if (this.retryCount < 0) {
+            this.attemptCount = 1;
+        } else if (this.retryCount == Integer.MAX_VALUE) {
+            this.attemptCount = Integer.MAX_VALUE;
+        } else {
+            this.attemptCount = this.retryCount + 1;
+        }
+        // Computed in long arithmetic so large timeouts with many retries cannot overflow; a
+        // negative timeoutMillis counts as 0.
+        this.totalTimeoutMillis = (long) Math.max(0, this.timeoutMillis) * this.attemptCount;
         this.headers = builder.headers;
         this.policy = builder.policy;
         this.extras = builder.extras;
@@ -63,6 +81,47 @@
         this.tags = FixedCollection.copyOf(builder.tags);
     }
 
+    /**
+     * Returns whether another attempt may be made after {@code attemptsMade} attempts have already
+     * run. A negative count is treated as no attempts made.
+     */
+    public boolean hasAttemptsLeft(int attemptsMade) {
+        return Math.max(0, attemptsMade) < this.attemptCount;
+    }
+
+    /**
+     * Returns the time by which all attempts of a request started at {@code startMillis} must be
+     * done. The sum saturates at Long.MAX_VALUE instead of wrapping.
+     */
+    public long deadlineMillis(long startMillis) {
+        return saturatedAdd(startMillis, this.totalTimeoutMillis);
+    }
+
+    /**
+     * Returns the time by which the attempt with the zero-based index {@code attempt} must be done
+     * when the request started at {@code startMillis} and every earlier attempt used its full
+     * timeout.
+     */
+    public long attemptDeadlineMillis(long startMillis, int attempt) {
+        if (attempt < 0 || attempt >= this.attemptCount) {
+            throw new IllegalArgumentException("attempt " + attempt + " is outside 0.." + (this.attemptCount - 1));
+        }
+        return saturatedAdd(startMillis, (long) Math.max(0, this.timeoutMillis) * (attempt + 1L));
+    }
+
+    /**
+     * Returns how much of the total budget is left at {@code nowMillis} for a request started at
+     * {@code startMillis}, or 0 once the deadline has been reached.
+     */
+    public long remainingMillis(long startMillis, long nowMillis) {
+        long deadline = deadlineMillis(startMillis);
+        if (nowMillis >= deadline) {
+            return 0L;
+        }
+        long left = deadline - nowMillis;
+        return left < 0 ? Long.MAX_VALUE : left;
+    }
+
     public boolean equals(Object other) {
         if (this == other) {
             return true;
@@ -94,6 +153,8 @@
             } else if (this.retryCount != config.retryCount) {
                 return false;
             } else if (this.timeoutMillis != config.timeoutMillis) {
+                // attemptCount and totalTimeoutMillis are not compared on their own: they are
+                // derived from retryCount and timeoutMillis, so equal inputs give equal values.
                 return false;
             } else if (!this.headers.equals(config.headers)) {
                 return false;
@@ -117,7 +178,8 @@
         // Uses the usual chaining with a multiplier of 31. 961, 29791 and 28629151 are 31 squared,
         // cubed and to the fifth, so each works like several 31 steps with zero terms between
         // them. For example, maxWidth 1 and maxHeight 0 give (1 + 31) * 31 = 992 after the second
-        // step.
+        // step. attemptCount and totalTimeoutMillis are left out, as they follow from retryCount
+        // and timeoutMillis.
         int result = (((((((this.maxWidth + 31) * 31 + this.maxHeight) * 31 + this.marginTop) * 31 + this.marginBottom) * 28629151 + (this.enabled ? 1 : 0)) * 31 + this.sampleRate) * 31 + this.bufferSize) * 31;
         int withPrimary = (this.primaryItems.hashCode() + result) * 961;
         int withSecondary = (((this.secondaryItems.hashCode() + withPrimary) * 961 + this.retryCount) * 31 + this.timeoutMillis) * 31;
@@ -129,6 +191,12 @@
         int withExtras = (((this.extras.hashCode() + (withHeaders + 29791) * 31) * 31 + this.priority) * 31 + this.batchSize) * 28629151;
         int withEntries = (this.entryMap.hashCode() + withExtras) * 31;
         return this.tags.hashCode() + withEntries;
+    }
+
+    private static long saturatedAdd(long start, long duration) {
+        // duration is never negative here, so only an overflow past Long.MAX_VALUE can occur
+        long sum = start + duration;
+        return sum < start ? Long.MAX_VALUE : sum;
     }
 
     static {
